The detection tests never check two things about taking back a photo with text_previous. They don't check that it clears only the latest slot and keeps the earlier photos. They also don't check that the retake captures the frames shown at that moment. A retake that reused the cleared picture, or a clear that emptied more slots, would go unnoticed. We want a focused test that pins down both.

The scenario tests drive PreviewActivity through the shutter and read the four photo slots in ReportActivity.m_BitmapSrc. Each frame set has its own width, so a slot's width tells which frames it holds. The long end-to-end test probably covers text_previous only in passing. It clears slot 1 after a HAIR capture, checks that slot as null, and retakes it while HAIR frames are still shown. That leaves two gaps. Nothing checks that slot 0 survives the clear. And because the retake uses the same frame set as the cleared photo, a retake that brought back the old bitmap would still pass.

I want a separate short test rather than more assertions inside captureAnalyseAndShowReport. That test already depends on timing, lights logging, time zones and a wait of up to 30 seconds for the analysis. Making the retake case live there would tie a simple slot check to all of that. The new test reuses startPreview, show and press. It takes a SHARP photo, then a HAIR one, clears the last, switches the frames back to SHARP and retakes. Switching frame sets between the cleared capture and the retake is the point: only a fresh capture can give width 640 in slot 1.

To keep the checks readable, I use a small helper that compares every slot against an expected width, with 0 standing for an empty slot. Asserting all four slots at each step catches a clear that removes too much, and a retake that lands in the wrong slot. It also catches stray photos in slots 2 and 3. The helper puts "slot i" in each message, so a failure says which slot went wrong. It reads m_BitmapSrc the same way the other tests do and calls only getWidth, so it needs no new imports.

There are some edge cases. m_BitmapSrc is static and @Before does not clear it. The blurred-photo test already expects slot 3 to be null at a similar point after a fresh start, so starting the preview probably resets the slots. My first check after two presses, which expects slots 2 and 3 to be 0, also guards that assumption. The test stops after the retake and never presses a fifth time, so no analysis starts. That means it doesn't need awaitAnalysis, and @After still stops the scope.

Here is what the checks expect. After SHARP then HAIR, the slots are 640, 600, 0, 0. After text_previous, the clear should leave 640, 0, 0, 0. If it emptied slot 0 too, the check fails on "slot 0", expected 640 but got 0. After show(SHARP) and a press, the slots should read 640, 640, 0, 0. If the retake restored the cleared bitmap, the check fails on "slot 1", expected 640 but got 600.

@@ -199,6 +199,25 @@
         assertEquals(p.getString(R.string.str_dialog_too_vague), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(shutter.isEnabled());
         awaitAnalysis();
+    }
+
+    /** Clearing the last photo keeps the earlier ones, and the retake uses the frames shown at that moment. */
+    @Test
+    public void previousClearsOnlyTheLastPhotoAndRetakesFromCurrentFrames() throws Exception {
+        PreviewActivity p = startPreview();
+        View shutter = p.findViewById(R.id.btn_shutter);
+        show(SHARP);
+        press(shutter);
+        show(HAIR);
+        press(shutter);
+        assertSlots(SHARP, HAIR, 0, 0);
+        p.findViewById(R.id.text_previous).performClick();
+        // Only slot 1 is cleared; slot 0 keeps its SHARP photo.
+        assertSlots(SHARP, 0, 0, 0);
+        // The retake follows the frames shown now, so it cannot be the cleared HAIR photo.
+        show(SHARP);
+        press(shutter);
+        assertSlots(SHARP, SHARP, 0, 0);
     }
 
     private PreviewActivity startPreview() throws Exception {
@@ -277,6 +296,14 @@
         assertTrue(ReportActivity.bAnalysisFinished);
     }
 
+    /** Checks the width of each photo slot in turn, with 0 standing for an empty slot. */
+    private static void assertSlots(int... widths) {
+        for (int i = 0; i < widths.length; i++) {
+            Bitmap photo = ReportActivity.m_BitmapSrc[i];
+            assertEquals("slot " + i, widths[i], photo == null ? 0 : photo.getWidth());
+        }
+    }
+
     private static int score(Measure measure, Bitmap bitmap) {
         Mat src = new Mat(), dst = new Mat();
         // bitmapToMat gives the four-channel Mat the measures take; dst is left empty for the
